Product rows always receive an item index that starts at 1 for the first item of the list. A screen that continues a longer ranking or splits products over several lists therefore repeats the same indexes in each list. Callers should be able to say which index their first product has, with rows already bound following when that start changes. Calls that give no start must keep counting from 1.

`onBindViewHolder` passes `position + 1` as `itemIndex`, so the number depends only on where the item sits in this one adapter. Neither `setData` nor `setLegacyData` takes anything besides the list and the home tab id, so a caller has no way to say that its list starts further along. If a second list holds products 11 to 20, its row at position 0 gets 1 and its row at position 2 gets 3, exactly like the rows of the first list. The index probably ends up in click tracking, where such duplicates would be hard to tell apart.

I add a `firstItemIndex` parameter to both entry points, keep it in the adapter next to `homeTabId`, and bind with `position + firstItemIndex`. With 11 as the start, position 0 gives 11 and position 2 gives 13; with the default of 1, they still give 1 and 3. I considered reusing `item.rank`, but it is a nullable display value tied to `isRank`, so it cannot number every row. A constructor argument would also work, but the start belongs to the list being submitted, and one adapter may receive several lists over its life.

Storing the value is not enough on its own. Rows that DiffUtil finds unchanged are not rebound, so submitting the same products first with start 1 and then with start 11 would leave the row at position 0 on index 1. When the start differs from the stored one, I therefore call `notifyItemRangeChanged(0, itemCount)` after `submitList`. The diff may still be running at that point, in which case `itemCount` describes the list currently in place, and those are the rows that need the refresh. Rows that the diff inserts or changes later read the new start when they bind. Doing this directly also avoids relying on a commit callback, which may never run if a newer list replaces the pending one.

The refresh happens only when the start changes. A call that changes just the home tab id behaves as it does today, and so does a row that moves without a content change, which can keep the index it was bound with. The comment on `homeTabId` needs an exception, because a new start now rebinds unchanged rows and they pick up the current id as well. The existing modules pass only a list and a tab id, one of them with named arguments, so the new parameter goes last, has a default, and leaves the existing names alone.

A test should bind positions 0 and 2 with the default and with a start of 11, through both `setData` and `setLegacyData`. It should also submit equal products twice with different starts and check that the bound rows receive the new indexes, and that repeating the same start sends no extra change notification.

@@ -30,38 +30,54 @@
 
     /**
      * One tab id is shared by all rows and read at bind time. After a new setData, rows that
-     * DiffUtil finds unchanged are not rebound, so they keep the id they were bound with.
+     * DiffUtil finds unchanged are not rebound, so they keep the id they were bound with, unless
+     * firstItemIndex changed as well.
      */
     private var homeTabId: String? = null
 
+    /**
+     * Item index of the row at position 0; the following rows count up from it. It is 1 unless
+     * the list continues another one.
+     */
+    private var firstItemIndex: Int = 1
+
     fun setData(
         list: List<HorizontalListingProductUiModel>,
-        homeTabId: String?
+        homeTabId: String?,
+        firstItemIndex: Int = 1
     ) {
-        // Stored before submitList so that the binds triggered by the new list read the new id.
+        val isFirstItemIndexChanged = this.firstItemIndex != firstItemIndex
+        // Stored before submitList so that the binds triggered by the new list read the new values.
         this.homeTabId = homeTabId
+        this.firstItemIndex = firstItemIndex
         submitList(list)
+        // DiffUtil does not know the start index, so rows with unchanged contents are rebound here.
+        if (isFirstItemIndexChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setLegacyData(
-        list: List<HorizontalListingProductEntity>, homeTabId: String?
+        list: List<HorizontalListingProductEntity>,
+        homeTabId: String?,
+        firstItemIndex: Int = 1
     ) {
         // Maps each entity with toUiModel, keeps the order, and reuses setData; an empty list
         // submits an empty list.
         val mappedItems = list.map { it.toUiModel() }
-        setData(mappedItems, homeTabId)
+        setData(mappedItems, homeTabId, firstItemIndex)
     }
 
     override fun onBindViewHolder(holder: MRECProductRowViewHolder, position: Int) {
-        // itemIndex is 1-based: the item at position 0 is bound with 1, which the holder passes on
-        // as the string "1".
+        // itemIndex counts from firstItemIndex: by default the item at position 0 is bound with 1,
+        // which the holder passes on as the string "1".
         getItem(position)?.let { item ->
             holder.setData(
                 productUiModel = item,
                 isRank = item.isRank,
                 rank = item.rank,
                 homeTabId = homeTabId,
-                itemIndex = position + 1,
+                itemIndex = position + firstItemIndex,
                 isVisibleAdFlag = item.isVisibleAdFlag,
                 isRecommendItem = item.isGradationBackground
             )
